Toggling and expanding a tree node each carry their own check for a missing or leaf node and their own step that changes the state and refreshes the visible nodes. The expand check even tests for null twice. The rule for opening or closing a node should live in one place, so the two operations cannot drift apart. Return values and visible results must stay as they are.

toggleNode and expandNode do nearly the same job. Each rejects a null node or a leaf, calls setExpanded, and then rebuilds visibleNodes from allNodes through TreeBuilder.filterVisibleNodes. They spell it differently, though: toggleNode tests for the bad case and puts the work in an else branch, while expandNode tests for the good case with null != n written twice. toggleNode also computes the new state as !n.isExpanded() ? true : false, which is just !n.isExpanded(). Someone changing the rule has to notice that both conditions mean the same thing and keep the rebuild paired with the state change in both.

I want one private method, applyExpanded, that takes the node and the wanted state. It returns false and changes nothing when the node is null or a leaf; otherwise it sets the state, rebuilds the visible list and returns true. That boolean is already what toggleNode reports, so toggleNode can return it directly. expandNode uses it to choose between looking up the node's index and giving -1. I considered sharing only the set-and-rebuild step, but that leaves the leaf rule duplicated, which is the half most likely to diverge. Having expandNode go through toggleNode does not work either: one takes a position and flips, the other takes a node that may not be visible yet and must always end up expanded.

Two details need care. toggleNode has to read the current state before calling the shared method, so it keeps its own null test in front of n.isExpanded(); without that, a null entry would throw instead of giving false. It also means isExpanded is now asked of a leaf, where today the leaf test comes first. That is probably a plain getter, but it is worth a glance to confirm. The shared method writes visibleNodes, so it must run under mLock; both callers already hold it, and I state that in its comment rather than locking again.

Take a collapsed node with children at position 0. Today toggleNode(0) sets it expanded, rebuilds the list and returns true; afterwards applyExpanded receives true, does the same and returns true. For a leaf at that position both forms return false and leave visibleNodes alone. expandNode(null) gives -1 either way. Expanding a node hidden under a collapsed ancestor still marks it expanded, and indexOf still yields -1, so that comment stays relevant with a small rewording.

The tree views toggle by position and keep the int from expandNode as a selection, so both signatures and both sets of results have to hold. A test should pin down toggling a parent twice, toggling a leaf, expanding an already expanded node, which must stay expanded, and the -1 results for null, a leaf and a hidden node.

@@ -91,20 +91,9 @@
 	{
 		synchronized (mLock) 
 		{
-			boolean result = true;
 			// An out-of-range position throws rather than giving null.
 			TreeNode n = visibleNodes.get(position);
-			if (n == null || n.isLeaf()) 
-			{
-				result = false;
-			}
-			else
-			{
-				n.setExpanded(!n.isExpanded() ? true : false);
-				visibleNodes = TreeBuilder.filterVisibleNodes(allNodes);
-			}
-			
-			return result;
+			return n != null && applyExpanded(n,!n.isExpanded());
 		}
 	}
 	
@@ -116,17 +105,26 @@
 	{
 		synchronized (mLock)
 		{
-			int result = -1;
-			if ((null != n)&&(null != n) && !n.isLeaf())
-			{
-				n.setExpanded(true);
-				visibleNodes = TreeBuilder.filterVisibleNodes(allNodes);
-				// Stays -1 if the node is still hidden under a collapsed ancestor.
-				result = visibleNodes.indexOf(n);
-			}
+			if (!applyExpanded(n,true))
+				return -1;
 			
-			return result;
+			// Also -1 if the node is still hidden under a collapsed ancestor.
+			return visibleNodes.indexOf(n);
 		}
+	}
+	
+	/**
+	 * Sets the expanded state and rebuilds the visible list. The caller must hold mLock.
+	 * @return false if the node is missing or a leaf, and then nothing changes
+	 */
+	private boolean applyExpanded(TreeNode n, boolean expanded)
+	{
+		if (n == null || n.isLeaf())
+			return false;
+		
+		n.setExpanded(expanded);
+		visibleNodes = TreeBuilder.filterVisibleNodes(allNodes);
+		return true;
 	}
 
 	//////////////////////////////////////////////////////////////////////////
